Looking up a gallery entry by its Uri in the fake media store gets slower with every entry it holds. The newest entry, the one most likely to be touched next, costs the most to reach, and a Uri that matches nothing costs just as much. All of this happens under the store's lock, so other threads wait too. We want the lookup cost to stop depending on how many entries there are. Every Uri must resolve to the same entry as today, also after deletions. Tests may still read the public entries list, but must not change it directly.

The cost sits in byUri. Once it has parsed the number at the end of the Uri, it walks the entries list from the front and compares each id until one matches. New entries always go to the end of that list, so the entry added last is the last one reached. A caller that adds an entry and then works on it through its Uri, which is probably the normal pattern for an export, pays for the whole list each time. Exporting many files therefore costs quadratic time in these lookups.

Take a store with 500 entries and no deletions. A Uri ending in 500 takes 500 id comparisons today, and one ending in 501 takes the same 500 before byUri gives null. With a map from id to entry, the first becomes one hash lookup that yields the entry, and the second becomes one hash lookup that yields null. The results are the same and only the walking goes away. The delete method holds the store's lock during its lookup, so a shorter lookup also means a shorter wait for other threads.

A plain map from id to a single entry is tempting but wrong here, because ids are not unique over the life of a store. addForeign takes the list size plus one as the id. If the store holds 1, 2 and 3 and entry 1 is deleted, the list has two entries left and the next foreign one gets id 3 again. The list then holds 2, 3 and 3. Today byUri returns the older 3, because the scan meets it first. A plain put would make the newer one answer, and removing the key on deletion would lose whichever entry was left.

So byId keeps a small list of entries per id, in the order they were added. Both the main list and these small lists add new entries only at the end and keep the order of the rest on removal, so the first element under an id is exactly the one the scan would have found. In the example, id 3 maps to the older and then the newer entry, and get(0) gives the older. If that one is deleted, the newer moves to the front and answers for id 3, just as the scan would have it.

I could instead hand out ids from a counter that never goes back, which would make them unique and the map simpler. That changes which id an entry gets after a deletion, and with it the name of its backing file, which addForeign derives from the same number. That is a visible change in results and a separate question from speed, so I leave the numbering alone.

The list and the map must never drift apart, so I route both through two private helpers, add and remove. addForeign and insert call the first and delete calls the second. The remove helper also drops an id once its last entry is gone, so byUri never calls get(0) on an empty list. delete still raises its SecurityException for a foreign entry before anything is taken out, so a refusal leaves both structures intact. Taking an entry out of the ArrayList is still linear, but it happens once per deletion and I accept that to keep the public list as it is.

The one new condition concerns that list. entries is public so that tests can inspect it, and the lookup no longer reads it. An entry that a test put in or took out by hand would be out of step with byId. The tests I know of go through install, find, addForeign and consentAsked, so this probably affects nobody, but a search for direct changes to entries is worth doing first. The comment on the field now states the rule.

A test should pin down the repeated id. It adds three entries, deletes an owned first one, adds another, and checks that a delete through the shared id takes the older entry and that a second delete through the same Uri takes the newer. It should also check that a third delete returns 0, which proves that the emptied id is really gone.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The system gallery (MediaStore, authority "media") as the album sees it from Android R on:
@@ -69,9 +71,15 @@
 
     /**
      * Public so tests can inspect entries and consent requests directly; the store's own methods
-     * lock on the store itself.
+     * lock on the store itself. Only those methods may add or remove entries, since byUri reads
+     * byId and not this list.
      */
     public final List<Entry> entries = new ArrayList<>();
+    /**
+     * The same entries under their ids, for byUri. An id can repeat once an entry was deleted, so
+     * each id keeps its entries in the order they were added, and the first one answers.
+     */
+    private final Map<Long, List<Entry>> byId = new HashMap<>();
     /** The Uris of every consent request made. */
     public final List<Uri> consentAsked = new ArrayList<>();
     private File folder;
@@ -88,7 +96,7 @@
     public synchronized Entry addForeign(String name, String relativePath) {
         // With two entries already stored, this one gets id 3 and file g3.
         Entry e = new Entry(entries.size() + 1, name, relativePath, true, new File(folder, "g" + (entries.size() + 1)));
-        entries.add(e);
+        add(e);
         return e;
     }
 
@@ -126,7 +134,7 @@
                 values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH), false, new File(folder, "g" + id));
         // Comparing from the constant side makes a missing IS_PENDING (null) mean not pending.
         e.pending = Integer.valueOf(1).equals(values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        entries.add(e);
+        add(e);
         Uri added = ContentUris.withAppendedId(uri, id);
         // the app writes the file through the resolver (a file descriptor is beyond this host)
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(added, () -> {
@@ -166,7 +174,7 @@
         if (e.foreign) {
             throw new SecurityException(uri + " is not owned by this app");
         }
-        entries.remove(e);
+        remove(e);
         return 1;
     }
 
@@ -200,11 +208,24 @@
         } catch (RuntimeException e) {
             return null;
         }
-        for (Entry e : entries) {
-            if (e.id == id) {
-                return e;
-            }
-        }
-        return null;
+        List<Entry> sameId = byId.get(id);
+        return sameId == null ? null : sameId.get(0);
+    }
+
+    /** Puts a new entry last in the list and last among those with its id. */
+    private void add(Entry e) {
+        entries.add(e);
+        byId.computeIfAbsent(e.id, id -> new ArrayList<>(1)).add(e);
+    }
+
+    /** Takes an entry out of the list and out of byId. */
+    private void remove(Entry e) {
+        entries.remove(e);
+        List<Entry> sameId = byId.get(e.id);
+        sameId.remove(e);
+        // An id without entries is dropped, so byUri never meets an empty list.
+        if (sameId.isEmpty()) {
+            byId.remove(e.id);
+        }
     }
 }
